Once an account has a phone number bound, the bound-number screen hides its button, so the user cannot replace the number. They can only look at it. When the number is missing, the button opens the binding screen directly. The screen should let a user with a bound number change it, after a confirmation that shows the current number. It should keep the plain bind flow when no number exists. The screen should also stop offering a binding action when nobody is signed in, and stop showing an outdated number after the account loses it.

Today `initData` reads the user from `AccountManager` and branches on the mobile number. If the number is null or equal to the empty string, the button `mResetBindNum` is made visible. Otherwise the number goes into `mGetBindNumber` and the button is set to `View.GONE`. With no user at all, nothing is touched and both views keep whatever the layout gave them. The button's only listener calls `ActivityUtil.startBindNumberInfoActivity`.

The gap follows from that branch. A bound number removes the only control that leads to the binding screen, so a user who changed phones has no path from here to a new number. The button's id already speaks of resetting, which suggests changing the number was always meant to happen here. There are two smaller faults in the same method. If the account loses its number between two visits, the `else` branch is not taken, so the text view keeps the old number while the button appears beside it. If nobody is signed in, the button keeps its layout visibility and can open the binding flow with no account behind it.

Take a mobile of "13800001111". Today the text view shows it and the button is gone. Afterwards the text view still shows it, but the button is visible too. A tap opens a confirmation that names "13800001111" and goes to the binding screen only on OK. Now take a mobile of "". Today the button is visible and the text view keeps whatever it last held, which after an earlier visit with a number is that stale number. Afterwards the button behaves as before, and the text view goes back to the text the layout defined for it.

I want to keep the layout's placeholder instead of writing a new one. So `initView` captures `mGetBindNumber.getText()` into a field once, right after the lookup and before `initData` ever sets the text. Restoring that value covers both the unbound case and the signed-out case, and I don't have to add wording the layout already owns. Because `initView` runs only in `onCreate`, the captured value is the inflated default and never a number written later.

`initData` then becomes a flat sequence. For a null user it clears `numString`, restores the placeholder, hides the button and returns. For a signed-in user it stores the mobile and shows it or the placeholder, then makes the button visible in both cases. Hiding the button for a null user is the one visible change for signed-out accounts. I think it is right because the binding screen has no account to bind to. Clearing `numString` there also keeps a later click, if any, from acting on a number from an earlier visit.

The null-or-empty test is now needed in two places: the display branch and the click handler. So I put it in a small private `hasBoundNumber` that keeps the existing semantics, null or `equals("")`, without trimming. Trimming would be a new rule about which numbers count, and nothing here asks for one.

The click handler branches on that helper. With no number it starts the binding activity exactly as it does today, so the unbound flow is unchanged. With a number it shows an `AlertDialog` built from `android.app.AlertDialog.Builder`. The OK button uses `android.R.string.ok` and the cancel button uses `android.R.string.cancel`, so the buttons get platform translations without new resources. The message names the current number so the user sees what they are about to replace. OK calls the same `ActivityUtil.startBindNumberInfoActivity`, and cancel just dismisses the dialog. I considered going straight to the binding screen for a bound number as well. Replacing a bound number is heavier than adding a missing one, though, and one confirming tap is cheap. I also considered relabelling the button between "bind" and "change". That would need string resources this class cannot assume exist, so the label stays as the layout sets it.

The dialog is kept in a field, `mChangeNumberDialog`. That lets `showChangeNumberDialog` return early when a dialog is already showing, so a double tap does not stack two confirmations. It also lets a new `onDestroy` dismiss a dialog that is still open when the activity goes away, to avoid a leaked window, before calling `super.onDestroy()`. `onResume` keeps calling `initData` and `loadData`, so after the binding screen saves a new number the text view picks it up. The button stays visible, ready for the next change. `onPause` and the `MobclickAgent` calls are not touched.

Callers are unaffected. `ActivityUtil` still starts this activity with a plain intent, and the Robolectric test still builds it through `setup()`. In that test the account manager probably has no user, so the new null branch runs. It restores the captured default text and hides the button, and that only calls methods on views `initView` already found. The public surface from `IViewOperater` is unchanged, and `getLayoutId` still returns 0.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment at the top says the screen offers a button only when no number is stored, so it has to describe the change flow and the signed-out behaviour. The comments inside `initData` that talk about the button being hidden for a bound number, and about layout defaults for a missing user, have to be rewritten to match the new branches.

A test should pin down four things:

- With a bound mobile, both the text and the button are visible.
- With a bound mobile, a click on the button shows a dialog instead of immediately starting the next activity.
- With an empty mobile, a click still starts the binding activity directly.
- With no user, the button is gone and the text equals the layout's initial text.

A fifth case would set a number and then clear it across a pause and resume, and check that the text view falls back to the placeholder instead of keeping the old digits.

@@ -1,11 +1,14 @@
 /*
- * Shows the phone number bound to the signed-in account or, when none is stored, offers a button
- * to bind one. initData reads the user from AccountManager in onCreate and again in every
+ * Shows the phone number bound to the signed-in account and offers a button that binds one when
+ * none is stored, or changes the stored one after a confirmation. Without a signed-in user the
+ * button is hidden. initData reads the user from AccountManager in onCreate and again in every
  * onResume, so the shown number is refreshed after returning from the binding screen.
  * MobclickAgent receives onResume and onPause for session statistics.
  */
 package com.mireto.telecast.presentation.view.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,8 @@
 	private TextView mGetBindNumber;
 	private Button mResetBindNum;
 	private String numString;
+	private CharSequence mUnboundText;
+	private AlertDialog mChangeNumberDialog;
 	User mUser;
 
 	@Override
@@ -43,24 +48,30 @@
 		mBackView = (ImageView) findViewById(R.id.home_actionbar_back);
 		mResetBindNum = (Button) findViewById(R.id.reset_bind_number);
 		mGetBindNumber = (TextView) findViewById(R.id.get_bindnum);
+		// Kept so the layout's placeholder can be restored when no number is bound.
+		mUnboundText = mGetBindNumber.getText();
 	}
 
 	@Override
 	public void initData() {
 		mUser = AccountManager.getInstance(this).getUser();
-		// With no signed-in user, both views keep their layout defaults.
-		if (mUser != null) {
-			numString = mUser.getMobile();
-			// A null or empty mobile shows the bind button; otherwise the number is displayed and
-			// the button is hidden.
-			if (numString == null || numString.equals("")) {
-				mResetBindNum.setVisibility(View.VISIBLE);
-			} else {
-				mGetBindNumber.setText(numString);
-				mResetBindNum.setVisibility(View.GONE);
-			}
+		// With no signed-in user there is nothing to bind: the placeholder is shown and the button
+		// is hidden.
+		if (mUser == null) {
+			numString = null;
+			mGetBindNumber.setText(mUnboundText);
+			mResetBindNum.setVisibility(View.GONE);
+			return;
 		}
-
+		numString = mUser.getMobile();
+		// A null or empty mobile shows the placeholder; otherwise the number is displayed. The
+		// button stays visible in both cases, to bind a number or to change the bound one.
+		if (hasBoundNumber()) {
+			mGetBindNumber.setText(numString);
+		} else {
+			mGetBindNumber.setText(mUnboundText);
+		}
+		mResetBindNum.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -77,7 +88,11 @@
 
 			@Override
 			public void onClick(View v) {
-				ActivityUtil.startBindNumberInfoActivity(BindNumberActivity.this);
+				if (hasBoundNumber()) {
+					showChangeNumberDialog();
+				} else {
+					ActivityUtil.startBindNumberInfoActivity(BindNumberActivity.this);
+				}
 			}
 		});
 
@@ -109,4 +124,35 @@
 		MobclickAgent.onPause(this);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mChangeNumberDialog != null && mChangeNumberDialog.isShowing()) {
+			mChangeNumberDialog.dismiss();
+		}
+		mChangeNumberDialog = null;
+		super.onDestroy();
+	}
+
+	private boolean hasBoundNumber() {
+		return numString != null && !numString.equals("");
+	}
+
+	private void showChangeNumberDialog() {
+		if (mChangeNumberDialog != null && mChangeNumberDialog.isShowing()) {
+			return;
+		}
+		mChangeNumberDialog = new AlertDialog.Builder(this)
+				.setMessage("Replace the bound number " + numString + " with a new one?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityUtil.startBindNumberInfoActivity(BindNumberActivity.this);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mChangeNumberDialog.show();
+	}
 }
